Task declares a progress type alongside its parameter and result types, but a subclass can do nothing with it. While doWork runs, the UI hears nothing until the task completes, fails or is cancelled, so long work cannot drive a progress bar without its own thread handling.

Let a task report progress values while it works and receive them on the UI thread, each one, in order. Once a task is cancelled, no further progress should reach the UI, and reports made after it has finished should be ignored. Existing subclasses must keep compiling and behaving as they do now.

The class header reads Task<TParams, TProgress, TResult>, and the class comment compares it to AsyncTask, where the middle type is what the background work reports as it goes. Here the type leads nowhere. The work method takes TParams and returns TResult, and the callbacks receive a TResult or an Exception. None of them takes a TProgress, so a subclass that fills in Integer for it gains nothing.

What is missing has two halves: something doWork can call from its own thread, and something the subclass can override to receive the value on the UI thread. The delivery route already exists, because postFailure wraps its callback in a Runnable and hands it to handler. I follow that pattern with postProgress, so the UI-thread side works the same way for progress as for failure. I name the two subclass-facing methods publishProgress and onTaskProgress, the first after the AsyncTask habit and the second after the onTask callbacks already here.

The three existing callbacks are abstract, and the obvious symmetry would make the new one abstract too. That would break every concrete subclass that lacks it. RequestTask, for one, extends Task with Void as its progress type and has no use for the callback. So onTaskProgress gets an empty body and is overridden only where wanted. publishProgress is final, because its rules about finished and cancelled tasks should hold for every subclass. A subclass that already has a method of either name could clash, which is unlikely but still has to be checked by compiling the whole program.

Take a task with Integer progress whose doWork wants to report 1, 2 and 3 and then return. Under the present lines there is no method to pass those numbers to, and the UI learns only of the result. Under the new lines each call posts its own Runnable, so onTaskProgress receives 1, 2 and 3 in that order. The completion callback probably goes through the same handler, in which case it follows the 3, since doWork has to return before the task can complete.

Cancellation needs more care, because the cancelling thread and the working thread are usually different. Suppose 1 has been delivered, 2 is waiting in the handler's queue, and the UI thread cancels. With a check only at the time of publishing, 2 would still arrive, perhaps redrawing a bar the screen has just hidden. So the posted Runnable looks at mCallback.isCancelled() again just before the call, and 2 is dropped. If doWork keeps running and publishes 3, publishProgress sees that the future is done and posts nothing.

The two checks differ on purpose. isDone() is right at publishing time: it is false while doWork runs normally and true after completion, failure or cancellation, so a helper thread that outlives the work cannot report on a finished task. The same check at delivery would be wrong. If the UI thread is busy while doWork publishes 3 and returns, the future is already done when the Runnable runs, and the last value would be lost. Only cancellation may discard a value that is already queued.

I considered merging queued values so that only the newest is delivered, which would spare the UI thread when a task reports very often. It would also lose values for a task whose progress is a piece of data and not a percentage, so every value is delivered and the subclass decides how often to report. Since the object itself crosses threads, the comment on publishProgress asks callers not to modify it afterwards. The comment on cancel also needs a sentence saying that undelivered progress is dropped.

Tests should pin down the order of several values, delivery of a value still queued when the work finishes, silence for a value queued before a cancel, and no effect from a call made after completion. A subclass that does not override onTaskProgress should also be able to publish without any visible result.

@@ -15,6 +15,9 @@
  * return {@code TResult}, which is then passed to {@link Task#onTaskCompleted(Object)}.
  * <p/>
  * Call {@link Task#cancel(boolean)} instead of {@link android.os.AsyncTask#cancel(boolean)}.
+ * <p/>
+ * Call {@link Task#publishProgress(Object)} from {@link Task#doWork(Object)} to report progress, and override
+ * {@link Task#onTaskProgress(Object)} to receive it on the UI thread.
  */
 public abstract class Task<TParams, TProgress, TResult> implements Runnable, Prioritizable {
 
@@ -69,6 +72,20 @@
      */
     protected abstract TResult doWork(TParams params);
 
+    /**
+     * Reports progress while {@link Task#doWork(Object)} is running. Each value is passed to
+     * {@link Task#onTaskProgress(Object)} on the UI thread, in the order published.
+     * <p/>
+     * A call made after the task has completed or been cancelled does nothing.
+     *
+     * @param progress
+     *            The progress to report. It must not be modified after this call.
+     */
+    protected final void publishProgress(TProgress progress) {
+        // isDone is also true for a failed or cancelled task.
+        if (!mCallback.isDone()) postProgress(progress);
+    }
+
     /** Called on the UI thread after the work has completed. */
     protected abstract void onTaskCompleted(TResult result);
 
@@ -77,6 +94,26 @@
 
     /** Called on the UI thread if the task is cancelled. */
     protected abstract void onTaskCancelled(Exception e);
+
+    /**
+     * Called on the UI thread for each value given to {@link Task#publishProgress(Object)}, unless the task has been
+     * cancelled in the meantime. Does nothing by default.
+     *
+     * @param progress
+     *            The reported progress.
+     */
+    protected void onTaskProgress(TProgress progress) {
+    }
+
+    private void postProgress(final TProgress progress) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Check for cancellation only. The work may already be finished when its last
+                // values arrive here, and those must still be delivered.
+                if (!mCallback.isCancelled()) onTaskProgress(progress);
+            }
+        });
+    }
 
     private void postFailure(final Exception e) {
         handler.post(new Runnable() {
@@ -108,6 +145,8 @@
      * <tt>cancel</tt> is called, this task should never run. If the task has already started, then the
      * <tt>mayInterruptIfRunning</tt> parameter determines whether the thread executing this task should be interrupted
      * in an attempt to stop the task.
+     * <p/>
+     * Published progress that has not yet been delivered when the task is cancelled is dropped.
      * 
      * @param mayInterruptIfRunning
      *            <tt>true</tt> if the thread executing this task should be interrupted; otherwise, in-progress tasks
